The angle at which a drag counts as vertical rather than horizontal is fixed at 45 degrees, so a controller cannot favour one axis for slightly diagonal drags. Make it adjustable per controller, in radians, keeping 45 degrees as default and rejecting unusable angles.

selectAxisComponent measures the angle of a movement from its absolute components and compares it with the literal 0.7853981633974483. At or above that value only a vertical controller gets its component; below it only a horizontal one does. The other orientation gets 0f. Because the boundary is a literal inside the function, a horizontal pager that wants to tolerate some vertical drift has no way to ask for it.

I want the boundary to be mutable state on the controller, next to flingBehavior, and not an extra argument to selectAxisComponent. The preference belongs to the controller, and an argument would make each call site carry it. A constructor parameter would also work, but it would touch construction for something most controllers probably never change. I keep radians and Double, since the comparison already uses both, and the default is the same literal, so the comparison is identical until someone sets another angle.

Take the vector (3, 4), whose angle is about 0.93 rad. Today a vertical controller gets 4f and a horizontal one gets 0f, and the default keeps that. With the boundary at 1.0 the same vector falls below it, so the horizontal controller gets 3f and the vertical one gets 0f. The comments that speak of 45 degrees have to follow, because that becomes only the default.

The range needs care. At zero even a purely horizontal movement satisfies the >= test, so a horizontal controller would never receive anything; zero must be refused. PI / 2 can stay legal: the Float angle of a purely vertical movement, widened to Double, lands slightly above it and still counts as vertical. Anything larger could shut vertical movement out. NaN fails both bounds, so it is refused too, with an IllegalArgumentException. Tests should pin the (3, 4) results at the default and at 1.0, an exact diagonal staying vertical by default, and the rejection of 0.0, NaN and values above PI / 2.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.gestures.Orientation
 import java.lang.reflect.Method
+import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.atan2
 
@@ -28,6 +29,18 @@
     var dispatchState: Byte = 1
 
     var flingBehavior: sth = buh.a
+
+    // Angle from the horizontal axis, in radians, at which selectAxisComponent starts to count a
+    // movement as vertical. The default is 45 degrees; a larger angle favours horizontal movement.
+    // Zero is rejected because even a purely horizontal movement would then count as vertical.
+    var verticalAngleThreshold: Double = 0.7853981633974483
+        set(value) {
+            require(value > 0.0 && value <= PI / 2) {
+                "verticalAngleThreshold must be above 0 and at most PI / 2, was $value"
+            }
+
+            field = value
+        }
 
     val scrollDelegate = juh(this)
 
@@ -190,18 +203,18 @@
         val horizontalBits = (vector shr 32).toInt()
 
         // Absolute values are used so the sign does not affect the angle; for example, (3, 4)
-        // gives about 0.93 rad and counts as vertical.
+        // gives about 0.93 rad and counts as vertical by default.
         val atan2 = atan2(
             abs(Float.fromBits(verticalBits)),
             abs(Float.fromBits(horizontalBits)),
         ).toDouble()
 
-        // An angle of 45 degrees or more counts as vertical movement.
-        if (atan2 >= 0.7853981633974483) {
+        // An angle at or above the threshold counts as vertical movement.
+        if (atan2 >= verticalAngleThreshold) {
             return if (orientation == Orientation.Vertical) Float.fromBits(verticalBits) else 0f
         }
 
-        // Below 45 degrees the movement counts as horizontal, and the component is returned only
+        // Below the threshold the movement counts as horizontal, and the component is returned only
         // when the orientation matches; otherwise the result is 0f.
         return if (orientation == Orientation.Horizontal) Float.fromBits(horizontalBits) else 0f
     }
